Search results that YouTube groups under a titled shelf, such as a run of recent uploads from one channel, never reach the list. Only loose videos, playlists, mixes and the Shorts shelf produce rows, so a whole group of matches vanishes without a sign and the user believes the search found less than it did. Show such a shelf in its place among the results: its title as a header, then its videos, playlists and mixes as ordinary rows in their own order. A shelf with nothing usable in it should leave no header behind. All other results stay as they are.

createGenericResult looks at each item of a section and picks a branch by the renderer key it finds. There are four today: videoRenderer, playlistRenderer, radioRenderer and reelShelfRenderer. An item with any other key falls through the `when` and adds nothing. That is sensible for things the list cannot draw, but it also swallows shelfRenderer, which wraps the same videoRenderer objects the list draws perfectly well when they stand loose in the section. The content is usable; it merely sits a few levels deeper than the code looks.

Take a section whose contents are video A, a shelfRenderer titled "Latest from Demo" holding videos B and C, and then video D, and assume the helper accepts all four videos. The present code yields two rows, type 2 for A and type 2 for D, and B and C are lost. With the change it yields five: type 2 for A, type 1 titled "Latest from Demo", type 2 for B, type 2 for C, and type 2 for D. The page order is kept because the shelf's rows are added at the point where the shelf is met.

I do not want a new row type. Shorts need type 4 because one row carries a whole list in shortsList, whereas the entries of an ordinary shelf are plain videos, playlists or mixes. Types 1, 2 and 3 already describe a header and those entries, so whatever draws and handles clicks on such rows should probably need no work. The search callback hands the result straight to the adapter's setList, so extra rows of known types fit there.

The entries of a shelf have to be read by the same rules as loose items, including mixes sharing type 3 with playlists. Copying the three branches into the shelf case would leave two versions to keep in step, so I move the mapping from one item to one row into a private helper, singleRow, which both places call. Recursing through createGenericResult is the other route, but it expects an array of sections, and I would have to wrap the shelf's entries in an invented itemSectionRenderer just to satisfy it.

The existing comment says the first matching key wins, and I want that to stay literally true. Were singleRow merely the fallback after the shelf cases, an item carrying both videoRenderer and reelShelfRenderer would begin to give Shorts instead of a video. So the three single keys are still tested first in the `when`, and the call to singleRow sits behind that test. The keys are then named twice, which is a small price for leaving the order alone. A video the helper rejects still adds no row and does not slide on to another branch.

For the shelf itself I follow the Shorts branch closely. The entries are read from content, then verticalListRenderer, then items, each step optional, so a shelf laid out some other way counts as empty instead of throwing. That path is my understanding of YouTube's search response and should be checked against a real one. Entries are turned into rows before anything is added, and the header goes in only if at least one row survives. A shelf holding nothing but a channel entry, for example, gives no rows and therefore no lone header. The title is read with the same text() call the Shorts header uses, so a missing title behaves the same in both.

One limit is worth accepting. Nothing marks where a shelf ends, so in the example D follows C directly and may look as if it belonged to the shelf. Inventing a closing header would put words on the page that YouTube did not send, so I leave it.

A test should pin down the five-row example with its types, title and order, a shelf mixing a video, a playlist and a mix giving 1, 2, 3, 3, a shelf whose entries are all unusable giving no rows, and a shelf without a vertical list giving none and not throwing. A section with loose items and a Shorts shelf should keep giving the rows it gives now. The comments describing createGenericResult also need to mention shelves.

@@ -1,7 +1,8 @@
 /*
  * Turns search and watch-next JSON into typed rows for a multi-type list adapter, which reads the
  * row's type number as itemType. createGenericResult walks search sections and picks a row kind
- * from each renderer key. createParseQueriesResult wraps ResultItems that are already parsed.
+ * from each renderer key; a titled shelf gives a header row and then the rows of its entries.
+ * createParseQueriesResult wraps ResultItems that are already parsed.
  * createColumnWatchNextResult puts two header rows above a playlist's videos. Single renderers are
  * parsed by util helpers, and an item they reject adds no row.
  */
@@ -30,7 +31,10 @@
         get() = type
 
     companion object {
-        /** The rows of a search's sections ("itemSectionRenderer" contents). */
+        /**
+         * The rows of a search's sections ("itemSectionRenderer" contents), in page order. A shelf
+         * of videos, playlists or mixes becomes a header with its title, then a row per entry.
+         */
         fun createGenericResult(sections: JSONArray): MutableList<SectionListRendererBean> {
             val rows = mutableListOf<SectionListRendererBean>()
             for (i in 0 until sections.length()) {
@@ -38,13 +42,10 @@
                 val items = sections.getJSONObject(i).optJSONObject("itemSectionRenderer")?.optJSONArray("contents") ?: continue
                 for (j in 0 until items.length()) {
                     val item = items.getJSONObject(j)
-                    // The first matching key wins. An item with none of these keys, or one the
-                    // helper returns null for, adds no row. Radio mixes share type 3 with
-                    // playlists.
+                    // The first matching key wins. An item with none of these keys, or one that
+                    // singleRow returns null for, adds no row.
                     when {
-                        item.has("videoRenderer") -> videoFromRenderer(item.getJSONObject("videoRenderer"))?.let { rows.add(SectionListRendererBean(2, resultItem = it)) }
-                        item.has("playlistRenderer") -> playlistFromRenderer(item.getJSONObject("playlistRenderer"))?.let { rows.add(SectionListRendererBean(3, resultItem = it)) }
-                        item.has("radioRenderer") -> playlistFromRenderer(item.getJSONObject("radioRenderer"))?.let { rows.add(SectionListRendererBean(3, resultItem = it)) }
+                        item.has("videoRenderer") || item.has("playlistRenderer") || item.has("radioRenderer") -> singleRow(item)?.let { rows.add(it) }
                         item.has("reelShelfRenderer") -> {
                             val shelf = item.getJSONObject("reelShelfRenderer")
                             val reels = shelf.optJSONArray("items") ?: JSONArray()
@@ -58,6 +59,17 @@
                                 rows.add(SectionListRendererBean(4, shortsList = shorts))
                             }
                         }
+                        item.has("shelfRenderer") -> {
+                            val shelf = item.getJSONObject("shelfRenderer")
+                            // A shelf without a vertical list counts as empty.
+                            val entries = shelf.optJSONObject("content")?.optJSONObject("verticalListRenderer")?.optJSONArray("items") ?: JSONArray()
+                            val shelfRows = (0 until entries.length()).mapNotNull { singleRow(entries.getJSONObject(it)) }
+                            // As with Shorts, the header needs at least one row below it.
+                            if (shelfRows.isNotEmpty()) {
+                                rows.add(SectionListRendererBean(1, title = shelf.optJSONObject("title").text()))
+                                rows.addAll(shelfRows)
+                            }
+                        }
                     }
                 }
             }
@@ -69,6 +81,18 @@
          * reel's videoId.
          */
         private fun shortFromReel(reel: JSONObject): ResultItem? = videoFromRenderer(reel)?.apply { url = "https://www.youtube.com/shorts/" + reel.optString("videoId") }
+
+        /**
+         * The row of an item that holds one video, playlist or mix. Null when it holds none of
+         * them or the helper rejects it. Radio mixes share type 3 with playlists.
+         */
+        private fun singleRow(item: JSONObject): SectionListRendererBean? =
+            when {
+                item.has("videoRenderer") -> videoFromRenderer(item.getJSONObject("videoRenderer"))?.let { SectionListRendererBean(2, resultItem = it) }
+                item.has("playlistRenderer") -> playlistFromRenderer(item.getJSONObject("playlistRenderer"))?.let { SectionListRendererBean(3, resultItem = it) }
+                item.has("radioRenderer") -> playlistFromRenderer(item.getJSONObject("radioRenderer"))?.let { SectionListRendererBean(3, resultItem = it) }
+                else -> null
+            }
 
         /** Rows for results found another way: playlists and mixes as type 3, videos as type 2. */
         fun createParseQueriesResult(items: List<ResultItem>): MutableList<SectionListRendererBean> =
